The channel grid has no way to show which channel is currently playing. The adapter already exposes `setSelectedButton(int)`, but the method is empty, so the activity cannot mark a row. Starting a stream from the grid leaves no mark either. When the menu is reopened, every channel button looks the same.

Wanted: the row chosen through `setSelectedButton` shows as selected. A negative position clears the mark. Picking a channel row moves the mark to that row. Rows 0 and 1, which are controls, never take the mark by being clicked. A recycled row view must not keep another row's mark.

Today `setSelectedButton(int position)` has an empty body, and `onBindViewHolder` never touches the button's selected state. It sets the logo as the top compound drawable, makes the text single-line, and installs click and focus listeners. Nothing records which channel was started. A view that RecyclerView recycles also keeps whatever selected state it had before. The public hook for marking the current channel is there, but it does nothing.

The adapter needs one piece of state: the marked row. I am adding an int field, `selectedPosition`, that starts at -1 to mean "none". Positions in this adapter index both `elements` and `dataArray`, because the click and focus handlers read `dataArray.getJSONObject(position)`. So a single index is enough to identify a channel; no station id is needed. Keying on `stationId` would survive reordering better. However, `getItemId` already treats the position as the identity, so I follow that.

In `onBindViewHolder` I call `holder.button.setSelected(position == selectedPosition)` right after `setSingleLine(true)`. The call sets the state both ways, which fixes the recycled-view problem: a holder that showed the marked row earlier is cleared when it is bound to another row. I use the view's selected state rather than swapping drawables or colours. The logo slot is already taken by the row's drawable, and the button background in `channel_grid` probably reacts to state changes through a selector. I also considered `requestFocus`, but focus already drives the date label and `saveFocusChannel` through the focus listener. Moving focus from the adapter would fire those side effects, which the task does not ask for.

`setSelectedButton` normalises any negative value to -1 and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, but only for indexes below `getItemCount()`. That bound matters here. The item count is the number of drawables added so far, and logos arrive through `updateImages` as downloads finish. A position at or beyond the current count is still stored, not rejected. When that row later gets its drawable and is bound, it compares equal and shows as selected. Notifying a row past the count would be an inconsistency for RecyclerView, so those calls are skipped.

In the click handler, the channel branch (position not 0 and not 1) calls `setSelectedButton(position)` after `playStream` and `switchFullScreen`. If reading the entry throws `JSONException`, the catch is reached before that line, so an unreadable entry never takes the mark. The branches for row 0 (back to full screen) and row 1 (logout) are left alone, so control rows never become the current channel through a click. I also add `getSelectedButton()`, so the activity can read the mark back, for example to restore focus. It is a new public method and touches nothing existing.

An example with three drawables loaded. Today, `setSelectedButton(3)` does nothing, and binding row 3 later leaves its button in whatever state the view had. With the new lines, `selectedPosition` becomes 3 and no notification is sent, since 3 is not below the count of 3. Once a fourth logo arrives and row 3 binds, `setSelected(true)` is applied, while rows 0 to 2 get `false`. Second example, from that state: clicking row 2 starts the stream and moves the mark to 2. Row 3 is notified if it is below the count at that moment, and row 2 is notified.

Other callers are unaffected. The activity builds the adapter with itself and a `JSONArray`. Tests bind rows 0, 1 and 2 directly on a created holder, and a call to `setSelected` on that button is harmless there. `notifyItemChanged` on an adapter with no observers is a no-op. Item counts, ids, labels and stream URLs are unchanged. The constructor that takes an `Object` also gets -1 from the field initialiser, so its comment about null fields remains accurate.

A test should pin down three things. First, after `setSelectedButton(2)`, binding row 2 leaves the button selected, and binding the same holder to row 0 clears it. Second, `setSelectedButton(-5)` makes `getSelectedButton()` return -1. Third, clicking a channel row moves the mark to it, while clicking row 0 does not.

@@ -48,6 +48,11 @@
     private static final String TAG= "LoginActivity";
     private int index;
     /**
+     * Row marked as the current channel, or -1 when no row is marked. It may name a row whose
+     * drawable has not been added yet; that row shows as selected once it is bound.
+     */
+    private int selectedPosition = -1;
+    /**
      * Constructor. Prepares the array to hold images.
      * @param context this adapter's context
      * @param dataArray array with all the channel's logo and its data
@@ -120,6 +125,9 @@
         holder.button.setCompoundDrawablesWithIntrinsicBounds(null, elements.get(position), null, null);
 
         holder.button.setSingleLine(true);
+        // Marks only the row chosen through setSelectedButton, and clears the mark otherwise, so a
+        // recycled view does not keep the state of the row it showed before.
+        holder.button.setSelected(position == selectedPosition);
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,6 +172,8 @@
                         ((JWPlayerViewExample) context).inJumpBack = false;
                         ((JWPlayerViewExample) context).playStream(streamURL, imageURL, pathName);
                         ((JWPlayerViewExample) context).switchFullScreen();
+                        // The channel just started becomes the marked row; control rows never do.
+                        setSelectedButton(position);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -238,6 +248,30 @@
         }
     }
 
+    /**
+     * Marks the row at position as the current channel and clears the previous mark.
+     * @param position row to mark; any negative value clears the mark
+     */
     public void setSelectedButton(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Rows past the drawables added so far are not shown yet; they pick up the mark when
+        // they are first bound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * @return the row marked as the current channel, or -1 when no row is marked
+     */
+    public int getSelectedButton() {
+        return selectedPosition;
     }
 }
